The past events screen lists every charity event the trust has run, but a row does nothing when it is tapped. Someone who wants to tell friends about an event has to retype its name, date and place by hand. That includes the long descriptions some entries carry. Tapping an event should offer its details through the phone's normal share sheet, so they can be sent to any messaging or mail app. The shared text should be clean, without the stray leading and trailing spaces that many stored strings have. The list itself must look and behave as it does now.

Right now onCreate sets the layout and hands a new EventAdapter to the ListView with R.id.listpastev. It does this in a single expression and keeps no reference to the list or the adapter. Then it hides R.id.progressBar2. No listener is registered anywhere. The closing comment in getView says plainly that no click listener is attached, so tapping a row does nothing. The screen is read-only, with no way to pass an event on. For a charity whose events depend on people spreading the word, that is the obvious gap.

The need is a row tap that opens a share chooser with the event's details as plain text. The platform's ACTION_SEND intent with a "text/plain" type wrapped in Intent.createChooser does exactly this. It needs only android.content.Intent, which is part of the platform the file already builds on. The only other new import is android.widget.AdapterView, for the item click listener interface.

The listener belongs on the ListView in the activity, not inside getView. getView recycles rows, so attaching a per-row listener there would mean reattaching it and tracking which position each recycled row shows. A single OnItemClickListener on the list gets the position from the ListView directly. That keeps getView's recycling and tag caching untouched. To register it, onCreate needs local references to the ListView and the adapter instead of the chained call it has now. The adapter reference is final so the anonymous listener can capture it. I use an anonymous class, not a lambda, to match the file's plain Java style and avoid depending on the language level the build is set to.

Which event was tapped has to come from the position, not the id. getItemId returns 0 for every position, and its comment already tells callers to use the position. I leave getItemId alone, because changing what it returns is not part of this feature. The listener comment points out why the id is ignored. The list has no header or footer views, so the position the ListView reports maps directly onto items: position 0 is the "35)" entry and position 35 is the "0)" entry.

Getting an EventItem out of the adapter today means calling getItem and casting the Object back, as its comment says. Rather than put a cast in the listener, I add a small typed accessor on EventAdapter, getEvent, which returns items.get(position). getItem keeps its signature and behaviour, since BaseAdapter requires it. I extend its comment to mention the typed alternative. getView could use the new accessor too, but it already reads items directly and there is no reason to touch it.

Building the share text belongs with the data, so EventItem gets a method that composes it. Each field is trimmed on its own, and the three fields are joined with single newlines in the order title, date, location. Trimming matters because the stored strings are messy at the ends. " Sri chowdeshwari devi oldage home" starts with a space. "BEHARA MANOVIKASA KENDRAM “ " ends with a space. Several locations end in runs of spaces, and a couple in " \n  ". trim only touches the ends, so internal text stays intact. That includes the "\n\n" that separates an address from its description in entries like "4)" through "1)", and the double spaces inside some locations. The "Date: " and "Location: " prefixes are part of the stored strings, so they come through as labels without extra work.

The event number stays out of the body. A label like "35)" means something only as a position in this list, and it reads oddly in a message. The subject line, EXTRA_SUBJECT, gets the trimmed title alone. Mail apps use it as the subject and messaging apps generally ignore it.

For example, tapping position 0 today does nothing. After the change it opens the chooser with the text "Sri chowdeshwari devi oldage home", then a newline, "Date: 4th march, 2020", another newline, and "Location: Vayalpad , chittor dist Andhra Pradesh  .Donated food , rice bags & pillows". The subject is "Sri chowdeshwari devi oldage home". Tapping position 34, the "1)" entry, shares "Help the Elderly", then "Date: 27 January, 2019", then the Pragathi Youth Sangham address, a blank line, and the full description paragraph, because the embedded "\n\n" survives trimming.

The chooser title is a literal "Share event". The file keeps all its displayed text as literals rather than string resources, and a new resource would mean touching files outside this one. Using createChooser rather than starting the bare ACTION_SEND intent also covers a device with no app that accepts plain text: the system chooser shows its own empty state instead of throwing ActivityNotFoundException.

The share logic lives in a public method on the activity, shareEvent, which takes an EventItem. That keeps the listener to one line and gives a test something to call directly. A test can build the activity with Robolectric, call shareEvent with the adapter's first event, and check the started intent. Alternatively it can perform a click on the list. Either way it should check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain", that EXTRA_TEXT for position 0 matches the three trimmed lines above exactly, and that EXTRA_SUBJECT has no leading space. A second case on one of the long entries should confirm the blank line between address and description is kept. The existing Robolectric test only builds the activity through setup. It still works, because onCreate still sets the same adapter and still hides the progress bar.

A few comments become false or incomplete. The header comment at the top describes the screen as a fixed list with nothing else going on, so it gains a sentence about tapping to share. The comment in onCreate about setting the content view first still holds and stays. The closing comment in getView says tapping does nothing in this adapter. That is still true of the adapter, but it misleads, so it now says the activity handles taps through the list's item click listener.

One thing I can only infer is how the eventitem row layout treats touches. If any of its TextViews were made clickable or focusable, they would probably swallow the tap before the ListView saw it. The row looks like four plain TextViews bound with setText, so the item click should reach the list. A click-driven test would confirm this.

Nothing else changes. getCount still returns 36, the order of items is untouched, getItemId still returns 0, and getView still inflates or recycles rows and rewrites all four fields. The caller that launches this activity with an Intent for pastevents.class is unaffected, since the class name and its entry point stay the same.

@@ -3,14 +3,18 @@
  * EventAdapter and hides the progress bar. EventAdapter builds all its rows in its constructor, so
  * there is nothing to wait for. getView binds the four strings of each EventItem onto a row. The
  * row is either recycled or freshly inflated, and its child views are cached as tags on it.
+ * Tapping a row opens the system share sheet with that event's title, date and location as
+ * plain text.
  */
 package team.tarak.trust;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +38,39 @@
         // The content view must be set before the findViewById calls below, or they would find
         // nothing.
         setContentView(R.layout.pastevent);
-        ((ListView)findViewById(R.id.listpastev)).setAdapter(new EventAdapter(this));
+        ListView list = (ListView)findViewById(R.id.listpastev);
+        final EventAdapter adapter = new EventAdapter(this);
+        list.setAdapter(adapter);
+        // Tapping a row offers that event's details to any app that accepts plain text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is 0 for every row (see getItemId), so the position picks the event.
+                shareEvent(adapter.getEvent(position));
+            }
+        });
         // The progress bar can be hidden at once because the adapter above filled its whole list
         // synchronously in its constructor.
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
     }
     /**
+     * Opens the system share sheet with the given event as plain text.
+     * <p>
+     *     The subject is the trimmed title and the body comes from EventItem.getShareText. A
+     *     chooser is used so a device without a matching app shows an empty chooser instead of
+     *     failing.
+     * </p>
+     * @param item Event to share
+     */
+    public void shareEvent(EventAdapter.EventItem item)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title.trim());
+        send.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+    /**
      * Adapter for the past events list view
      */
     public class EventAdapter extends BaseAdapter {
@@ -75,6 +106,17 @@
                 this.date = date;
                 this.location = location;
                 this.eventNumber = eventNumber;
+            }
+
+            /**
+             * Builds the text sent when this event is shared: title, date and location on
+             * separate lines. Each field is trimmed at its ends only, so the "Date: " and
+             * "Location: " prefixes and any "\n\n" before a description are kept. The event
+             * number is left out, since it only means something as a place in this list.
+             * @return Plain text describing this event
+             */
+            public String getShareText() {
+                return title.trim() + "\n" + date.trim() + "\n" + location.trim();
             }
 
         }
@@ -159,8 +201,18 @@
          */
         @Override
         public Object getItem(int position) {
-            // Returns the EventItem as an Object. Callers must cast it back to use its fields.
+            // Returns the EventItem as an Object. Callers must cast it back to use its fields,
+            // or call getEvent, which returns the same item already typed.
             return(items.get(position));
+        }
+
+        /**
+         * Gets the event at a given position without the cast that getItem needs.
+         * @param position Position of required item in list view
+         * @return Event item at the given position
+         */
+        public EventItem getEvent(int position) {
+            return items.get(position);
         }
 
         /**
@@ -217,7 +269,8 @@
             comments.setText(item.location);
             eventno.setText(item.eventNumber);
 
-            // No click listener is attached, so tapping an event row does nothing in this adapter.
+            // No click listener is attached to the row here. Taps are handled by the activity's
+            // item click listener on the ListView, which shares the tapped event.
             return newView;
         }
     }
